When a batch of course study records is saved, every sco already known on the device keeps its local total study time, even when the incoming record carries a longer one. Someone who studies the same course on a second device therefore never sees that extra time on the first, and the shorter figure is written back over the newer one. The batch save should end up with whichever total time is longer, local or incoming. Time recorded only on the device must still survive, and a missing time on either side must not wipe out the other.

The batch save walks through each course record and its sco records, looks up the local record with the same sco id, and copies the local total time over the incoming one whenever the local time is not null. The incoming value is never read. The rule is therefore "local wins", not "the better figure wins", and the two differ as soon as the incoming record is ahead of the device.

The existing rule has a good purpose that I want to keep. Time studied on the device may not have reached the server yet, so an incoming 120 must not replace a local 300. The comment in the loop uses exactly that example. What the rule misses is the mirror case: an incoming 500 against a local 300 is also saved as 300. The 200 units gained elsewhere disappear from the record that is about to be stored, and since the stored 300 wins again next time, no later batch save can bring them in.

A total study time is a figure that should only grow, so the longer of the two is the natural choice. With server 120 and local 300 the result stays 300, as now. With server 500 and local 300 the result becomes 500 instead of 300. When both are equal nothing changes in value, whichever side is taken.

I considered two other rules. Letting the incoming value always win would be simpler, but it throws away device time that has not been uploaded, which is the very thing the present code protects. Adding the two values would count the shared part twice: 300 and 500 probably overlap, and saving the same batch again would inflate the figure each time. Taking the longer one is stable under repetition. Saving 500 over 300 stores 500, and running the same batch again compares 500 with 500. The price is that separate offline sessions on two devices are not summed, but two plain totals do not hold enough information to do that correctly.

Missing values need care because the times are handled as Integer. Today a null local time leaves the incoming value alone, and a null incoming time is replaced by the local one. Both outcomes are right and have to survive, so the comparison only happens when both sides are present, and otherwise the one that exists is used. If both are null, the setter is not called at all, which matches the present behaviour. If there is no local record for the sco id, the incoming record is left untouched, also as before.

The nested loop already holds the lookup, two null checks and a block of comment, and a second comparison there would make it hard to follow. I prefer to move the merge of one sco record into a private method and the choice between two times into another small one. The loop then only says which record is merged, and the rule with its examples sits beside the comparison it describes. The lookup by sco id stays as it is, one per sco record, because speed is not the concern here.

For callers, the signature and the boolean result do not change, and the list still goes through MDLDeep in one call. What they can notice is the value: the merge writes into the objects they pass in, so a sco record that used to come back with the local time can now keep its own longer one. The detail controller and the course sync controller both use this batch save, so both get the new rule. That mutation exists today, but nothing in the method's documentation mentions it, so the Javadoc should say it along with the rule. The opening comment of the file also claims that the local total time is kept, which would become false, so it needs the same correction.

One limit stays in place. If the server ever lowers a total time on purpose, say after a reset, the device keeps its longer value. The present rule already behaves that way whenever a local time exists, so this is no step back, and a deliberate reset would need an explicit signal rather than a guess from two numbers.

A test should store a sco record with a local time, save a batch containing the same sco id, and read the sco record back. The pairs worth pinning are incoming 120 with local 300 giving 300, incoming 500 with local 300 giving 500, incoming null with local 300 giving 300, and incoming 120 with local null giving 120. A sco id with no local record should keep its incoming time. Saving the 500 batch twice and still finding 500 would guard against anyone turning the rule into a sum.

@@ -1,8 +1,8 @@
 /*
  * Stores course study records locally. The batch save merges each incoming sco record with the
- * local record of the same sco id, keeping the local total time. It then writes the whole list
- * through MDLDeep rather than MDL. Single-record save, lookup and delete by course id go through
- * MDL.
+ * local record of the same sco id, keeping the longer of the two total times. It then writes
+ * the whole list through MDLDeep rather than MDL. Single-record save, lookup and delete by
+ * course id go through MDL.
  */
 package com.galmetra.android.defaults.els.model.dao;
 
@@ -30,7 +30,9 @@
 
 	/**
 	 * 课程学习记录保存到本地
-	 * @return
+	 * 每个sco的学习总时长取传入记录与本地记录中较长的一个
+	 * @param courseStudyRecords 课程学习记录，其中sco的学习总时长可能被合并结果改写
+	 * @return true 成功，false 失败
 	 */
 	public boolean saveOrReplaceCourseStudyRecords(List<ElsMobileCourseStudyRecord> courseStudyRecords) {
 		//本地缓存
@@ -39,24 +41,46 @@
 			List<ElsMobileCourseScoStudyRecord> list = elsMobileCourseStudyRecord.getScoStudyRecordList();
 			for(int j=0;j<list.size();j++) {
 				ElsMobileCourseScoStudyRecord serveElsMobileCourseScoStudyRecord = list.get(j);
-				//保留本地记录的学习总时长
-				ElsMobileCourseScoStudyRecord localElsMobileCourseScoStudyRecord = new ElsMobileCourseScoStudyRecordDao()
-						.getElsMobileCourseScoStudyRecordByScoId(serveElsMobileCourseScoStudyRecord.getScoId());
-				// Merge rule: a local record with a non-null totalTime wins. For example, server
-				// 120 and local 300 saves 300. With no local record, or a null local time, the
-				// server value is kept.
-				if (localElsMobileCourseScoStudyRecord!=null){
-					Integer totalTime = localElsMobileCourseScoStudyRecord.getTotalTime();
-					if (totalTime!=null){
-						serveElsMobileCourseScoStudyRecord.setTotalTime(totalTime);
-					}
-				}
+				//保留较长的学习总时长
+				mergeTotalTime(serveElsMobileCourseScoStudyRecord);
 
 			}
 		}
 		// The sco records changed above are reachable only through their course records, so they
 		// reach storage through this one call.
 		return MDLDeep.getMDLDeep().saveOrReplace(courseStudyRecords);
+	}
+
+	/**
+	 * 将本地记录的学习总时长合并到传入的sco学习记录，没有本地记录时不做修改
+	 * @param serveScoStudyRecord 传入的sco学习记录，合并结果写回该对象
+	 */
+	private void mergeTotalTime(ElsMobileCourseScoStudyRecord serveScoStudyRecord) {
+		ElsMobileCourseScoStudyRecord localScoStudyRecord = new ElsMobileCourseScoStudyRecordDao()
+				.getElsMobileCourseScoStudyRecordByScoId(serveScoStudyRecord.getScoId());
+		if (localScoStudyRecord==null){
+			return;
+		}
+		Integer totalTime = longerTotalTime(serveScoStudyRecord.getTotalTime(), localScoStudyRecord.getTotalTime());
+		if (totalTime!=null){
+			serveScoStudyRecord.setTotalTime(totalTime);
+		}
+	}
+
+	/**
+	 * 取两个学习总时长中较长的一个，其中一个为空时取另一个
+	 */
+	private Integer longerTotalTime(Integer serveTime, Integer localTime) {
+		// Merge rule: the longer time wins. For example, server 120 and local 300 saves 300,
+		// server 500 and local 300 saves 500. The times are not added up, because both may
+		// count the same study session.
+		if (localTime==null){
+			return serveTime;
+		}
+		if (serveTime==null){
+			return localTime;
+		}
+		return Math.max(serveTime, localTime);
 	}
 
 	/**
